When a playback step action is invoked, only kind 0 is checked for. Every other kind value is treated as the detail actions row, so a kind the class does not know would draw the wrong controls or fail on a misleading cast. The two supported kinds also appear only as bare numbers, repeated where they are set and where they are read. An unrecognised kind should fail straight away with an IllegalStateException that states its value. Hero header and detail actions must keep receiving exactly the arguments they receive today, and the class description should match.

The dispatch in invoke is a switch over kind with a case for 0 and a default. One constructor writes 0 and the other writes 1, so the default is really the branch for kind 1, but it is written as the branch for everything that is not 0. The class comment says the same thing, describing a row of detail actions for any other kind. That is looser than what the class supports, and the looseness is the fault I want to remove.

Nothing goes wrong with the two values those constructors assign, and I should be plain about that. This is a latent fault: the day a third kind is stored and the switch is forgotten, the object is replayed as DetailActions. The fields source, third, fourth and fifth are cast according to kind, so a wrong branch means wrong casts at best. At worst the casts happen to succeed, and the user sees a row of actions in place of the intended content.

Two values show the difference. With kind 0 and flags 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and calls HeroHeader with the result. The new code does the same sum and makes the same call. With a hypothetical kind 2 whose source is a String, the present code enters the default branch and fails on the cast to DetailState, an error that says nothing about the kind. If source were a DetailState and the other slots held callbacks, it would quietly draw the detail row. The new code throws IllegalStateException with the text "Unknown kind: 2" in both situations.

To make the branches explicit I give the two numbers names, as private constants, and use them both in the constructors and in the switch. Keeping bare 0 and 1 and only adding a case for 1 would close the hole too, but the link between the constructor that writes a value and the branch that reads it would still rest on matching digits. An enum would be tidier still, but kind is a public int field and other code may read it, so I keep its type and its values as they are.

The two branches also repeat their preparation: cast the composer, check the flags argument, compute the changed word. The second copy needs the names composer2 and changed2 only because both live in one switch scope. Once there is a third branch that throws, I would rather have that preparation once, ahead of the switch, and let each supported kind hand over to a small private method containing only its casts and its call. Then the switch reads as a list of what is supported.

Moving the preparation needs a little care. One branch calls getClass on the Integer and the other calls intValue, and both discard the result. Either way a null argument gives a NullPointerException and a non-Integer gives a ClassCastException, so using the getClass form for both kinds keeps the outcome. The composer is still cast before the flags argument is looked at, and the changed word is still computed before any stored field is cast. An unknown kind would meet those argument checks first, which seems acceptable since valid arguments then lead straight to the clear failure.

The class comment has to change with the code, because its phrase about any other kind becomes false. It should say that detail actions belong to kind 1 and that other kinds are rejected. The field comments that speak of kind 0 and kind 1 stay true, since the numbers do not move.

A test should pin down the two real kinds: build one of each, invoke it, and check that the right composable gets its arguments in the same order, with distinct callbacks so that a swap shows up. It should also check that Unit.INSTANCE comes back. The rejecting branch cannot be reached through either constructor, so I would not bend the class to cover it; its worth is in guarding the next kind someone adds.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two title-detail composables, a hero header for kind 0 or a row of
- * detail actions for any other kind. It replays that call when invoked as a Function2. The two
+ * detail actions for kind 1. It replays that call when invoked as a Function2, and rejects any
+ * other kind with an IllegalStateException. The two
  * constructors map their parameters onto the shared source and first-to-fifth fields using
  * different types, and invoke casts them back per kind. Neither constructor takes a defaults word.
  * flags, with its lowest bit forced on, is the only bit word passed through
@@ -23,6 +24,12 @@
 import app.navigation.graph.DescriptorFactory;
 
 public final class PlaybackStepAction implements Function2 {
+    private static final int KIND_HERO_HEADER = 0;
+    private static final int KIND_DETAIL_ACTIONS = 1;
+
+    /**
+     * Selects the composable to replay, and with it the types held by the Object fields.
+     */
     public final int kind;
     /**
      * The title String for kind 0, or the DetailState for kind 1.
@@ -48,7 +55,7 @@
      * that order.
      */
     public PlaybackStepAction(String title, String poster, String backdrop, Function0 onPlay, Function0 onAddToList, String rating, boolean inList, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HERO_HEADER;
         this.source = title;
         this.third = poster;
         this.fourth = backdrop;
@@ -64,7 +71,7 @@
      * DetailActions receives them.
      */
     public PlaybackStepAction(DetailState state, boolean recording, Function0 onPlay, Function0 onDownload, Function0 onPlaylist, Function0 onShare, Function0 onTrailer, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ACTIONS;
         this.source = state;
         this.enabled = recording;
         this.first = onPlay;
@@ -77,21 +84,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                DescriptorFactory.HeroHeader((String) this.source, (String) this.third, (String) this.fourth, this.first, this.second, (String) this.fifth, enabled, composer, changed);
+            case KIND_HERO_HEADER:
+                replayHeroHeader(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_DETAIL_ACTIONS:
+                replayDetailActions(composer, changed);
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                TitleDetailComposables.DetailActions((DetailState) this.source, this.enabled, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void replayHeroHeader(p_2 composer, int changed) {
+        DescriptorFactory.HeroHeader((String) this.source, (String) this.third, (String) this.fourth, this.first, this.second, (String) this.fifth, this.enabled, composer, changed);
+    }
+
+    private void replayDetailActions(p_2 composer, int changed) {
+        TitleDetailComposables.DetailActions((DetailState) this.source, this.enabled, this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
+    }
+
 }
